The selection strip's show/hide rule exists in two separate forms. Setup only ever hides the strip when it starts empty. Toggling an item applies a longer two-branch check with its own visibility comparisons. The two must be kept in step by hand, so one could change without the other. The strip should follow one rule everywhere: shown while it holds items, gone when it is empty.

Two places decide whether the horizontal strip of selected items is visible. At the end of setupRecyclerView, the strip is set to GONE when itemsToShow is empty, and the visibility is otherwise left as it was. In onChooseClicked, after an item is appended or removed, a six-line if/else-if reads adapter.getItemCount() twice and compares recyclerView.getVisibility() against View.VISIBLE. It hides the strip when the count drops to zero and shows it again when the count rises above zero. Both places express the same intent, "visible exactly when the strip has entries". They phrase it differently and read different sources: the setup path reads the list it passes in, and the toggle path reads the adapter.

I want one private method that derives visibility from the adapter's count, with both places calling it. A single ternary setVisibility is enough. Setting a view to the visibility it already has is a no-op on Android, so the guards against the current visibility in onChooseClicked are not needed. Reading the count from the adapter, not from itemsToShow, is fine in setupRecyclerView because the adapter has just been built from that list and the helper runs after it is attached. Its count then probably equals itemsToShow.size(). I keep the hide-path traceStep("fyvmr") inside the helper. I leave deleteSelected alone. It clears the strip with setList(null) and hides it directly, and I would still have to check how ListActivityAdapter counts a null list before routing that path through the helper.

Examples with the current lines: a strip holding one item whose item is deselected ends with a count of 0 and a VISIBLE strip, so it becomes GONE. Selecting the first item while the strip is GONE gives a count of 1 and makes it VISIBLE. The helper gives the same result in both cases. At setup with two preselected items, the current code does nothing and relies on the layout. The helper sets VISIBLE explicitly. That differs only if the layout starts the strip hidden, and the toggle path already treats a non-empty strip as one that must be shown. With zero preselected items both versions end with GONE.

One narrow case changes: a strip that is INVISIBLE with a count of 0 stays INVISIBLE under the current toggle logic and becomes GONE with the helper. Nothing in this class ever sets INVISIBLE, so this should not happen in practice. The subclasses call initAfterCreate through super, ImageListActivity also onItemClicked and VideoListActivity also deleteSelected, and do not touch the strip's visibility themselves as far as their overrides suggest, so they need no changes.

A test should open the list with no selected items and check that the strip is GONE. It should then select one item and check VISIBLE, and deselect it and check GONE again. It should also open the list with preselected items and check that the strip is VISIBLE straight after setup.

@@ -86,11 +86,17 @@
         //绑定 Adapter到RecycleView
         adapter.setOnItemSelectListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
-        //list数据为空时隐藏
-        if (itemsToShow.size() == 0) {
-            traceStep("jqxk");
-            recyclerView.setVisibility(View.GONE);
-        }
+        //list数据为空时隐藏,有数据时显示
+        syncStripVisibility();
+    }
+
+    /**
+     * Shows the selection strip while the adapter holds items and hides it once it is empty.
+     */
+    private void syncStripVisibility() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (!hasItems) traceStep("fyvmr");
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public abstract void removeFromCache(FileItemModel targetModel);
@@ -157,12 +163,7 @@
         } else {
             adapter.removeItem(fileItemModel);
         }
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            traceStep("fyvmr");
-            recyclerView.setVisibility(View.GONE);
-        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        syncStripVisibility();
         traceStep("saiqk");
         updateSelectionState(fileItemModel.selected);
         // Lets the subclass record the item's new selected state; ImageListActivity writes it to
